The shop order screen forgets the photos the merchant has picked whenever the system rebuilds it. This happens on a rotation, or when the process is ended while the photo picker or camera is open. The merchant comes back to an empty photo row, or to only the newest pick, and has to choose everything again before uploading.

Picked photos should survive a rebuild, in the same order, with new picks added after them. A photo whose file no longer exists should be left out rather than shown as a blank thumbnail that would fail in the upload.

The screen keeps the merchant's photo selection in two places that have to agree: the photoPaths list and the rows inside photoContainer. addPhoto appends to both. The 114 branch of onActivityResult clears both and then rebuilds them from the map the preview hands back. Nothing writes either of them anywhere that outlives the activity instance. When Android destroys and recreates the activity, both start empty again. The orderNum comes back from the intent and the details request runs again, so the record, goods and buttons all reappear. Only the photos are lost.

The worst case is process death while the picker is open. Say the merchant has picked a.jpg and b.jpg, then taps to pick again and takes c.jpg with the camera. If the system ends the process meanwhile, the activity is rebuilt and the pending result for request 113 is delivered. The 113 branch appends each returned path "after the photos already shown", but none are shown any more, so the row holds only c.jpg. A plain rotation with a.jpg and b.jpg selected gives an empty row. In both cases the merchant may not notice before uploading, and PhotoUploadTask then sends fewer photos than intended.

The fix is to put the ordered list of paths into the instance state and rebuild the rows from it. In onSaveInstanceState I store a copy of photoPaths as a string array list under a new key. The copy matters because the Bundle should hold a snapshot, not a live view of a list that addPhoto and the remove listener keep changing.

Restoring needs a place that runs after the views exist. initView takes no Bundle, and BaseActivity probably calls it from onCreate, with the views injected there. I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart, and only when there is saved state. That keeps initView untouched. It also avoids guessing how BaseActivity passes the saved state along.

Order relative to the picker result is the next concern. On a rebuild, the framework calls onRestoreInstanceState during launch, and it delivers pending activity results later, just before onResume. So the restored photos are in place first, and the 113 branch then appends the new picks after them. In the camera example, the row becomes a.jpg, b.jpg, c.jpg, which is what the merchant expects. I update the 113 comment so it says the restored photos count among those already shown.

Rebuilding from a list is exactly what the 114 branch already does: clear both, then call addPhoto for each path. Rather than write that sequence twice, I move it into a small method that replaces the shown photos with a given list. The 114 branch first turns the preview's map into a list by reading keys 0 up to size - 1. That keeps the existing assumption, and its comment, that the keys run without gaps, and it yields the same paths in the same order as before. The restore path passes its filtered list to the same method.

I also clear before rebuilding on restore. photoContainer should be empty at that point, but clearing costs nothing and protects against rows being added twice if the framework ever restores into a screen that already holds photos. Without it, photoPaths and the rows could still agree with each other while both held duplicates. The indexOf lookup in onClick would then open the preview at the first copy.

Files can disappear while the screen is gone. The camera output or a picked image may be deleted, or a cache directory cleared. addPhoto hands the path to ImageUtils.decodeFile, which probably yields no bitmap for a missing file, so the row would show an empty thumbnail. PhotoUploadTask would later try to read that path and probably fail. So on restore I keep only paths for which new File(path).isFile() is true, and drop null entries too. This needs java.io.File, so the imports gain it. Suppose the saved list is a.jpg, b.jpg, c.jpg and b.jpg is gone. Today the row is empty after a rebuild. With the change it is a.jpg, c.jpg, and photoPaths matches it index for index.

Keeping the two in step is what other code relies on. PhotoUploadTask walks photoPaths by index and numbers its parts that way. The remove listener removes the row's path from photoPaths. onClick uses an index into photoPaths as the preview position. Because the restore goes through addPhoto, every restored row is built exactly like a freshly picked one. Each row's tag is set and the remove mark is tagged with the row, so none of those callers notices any difference. The photoPaths field comment still holds, and I add a sentence saying the list is also saved with the instance state.

Other approaches suggest themselves and I reject them. Making photoPaths static, like goodsList, would share one list across every instance and keep it after the screen closes. It would still not survive process death, which is the case that hurts most. Keeping the list in dataMap does not help either, because that Bundle is itself never saved and is refilled by bindOrderRecord. Saving the inflated rows is impossible, and the framework's own view-state saving knows nothing about these dynamically added rows. Saving only the paths and rebuilding through addPhoto is the smallest thing that works.

I do not save operateType, photoUrl or paymentMethod. The details request runs again on every rebuild and refills dataMap, and ShopOperationClickListener reads photoUrl from dataMap when an operation starts. An operation in flight during a rebuild loses its callback target anyway, so saving operateType would not bring it back. uploadSuccess only matters just before the screen closes. None of the order display or request bodies change, and neither does the preview's answer format or the upload parameters.

The class header comment currently says nothing about lifetime, so I add that the picked photos are kept in the saved instance state. I also say that a rebuilt screen shows them again. That way the next reader does not bring back the static-field approach. The new key is a package-private constant next to photoPaths, in the same style as the other fields.

A test should recreate the activity with two existing image files picked and check that photoPaths and photoContainer's child count both equal two, in the original order. It should delete one file before recreation and check that only the other survives. It should deliver a 113 result after recreation and check that the new path comes last. It should also confirm that a 114 result with keys 0 and 1 still replaces the row with those two paths in key order.

@@ -4,8 +4,10 @@
  * and updateOrderState fill the screen. An operation sets operateType and calls submitOrderState,
  * and OrderStateCallback then redraws the screen through updateOrderState. Picked photos go
  * through onActivityResult into addPhoto, which keeps photoPaths and photoContainer in step, and
- * uploadImages hands the photos to PhotoUploadTask. The fields are package-private so those helper
- * classes read and write them directly.
+ * uploadImages hands the photos to PhotoUploadTask. The picked photos are kept in the saved
+ * instance state, so a screen rebuilt by the system (after a rotation, or after the process was
+ * ended while the picker or camera was open) shows them again, in the same order. The fields are
+ * package-private so those helper classes read and write them directly.
  */
 package net.brilator.merchant.ui.shopp;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,14 @@
 	final Bundle dataMap = new Bundle();
 	/**
 	 * Kept in the same order as the rows in photoContainer. onClick uses an index into this list
-	 * as the preview position, and PhotoUploadTask numbers its parts by the same index.
+	 * as the preview position, and PhotoUploadTask numbers its parts by the same index. The list
+	 * is also saved with the instance state under STATE_PHOTOS and rebuilt from it.
 	 */
 	final List<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of photoPaths, in order.
+	 */
+	static final String STATE_PHOTOS = "photoPaths";
 	/**
 	 * Ends with a slash, so a file name can be appended to it directly.
 	 */
@@ -206,24 +214,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 113 && resultCode == RESULT_OK) {
 			// With RESULT_OK, data must carry a "photos" list; each path in it is appended after
-			// the photos already shown.
+			// the photos already shown, including those restored from the saved state, because
+			// the framework restores the state before it delivers this result.
 			for (String path : data.getStringArrayListExtra("photos")) {
 				addPhoto(path);
 			}
 		} else if (requestCode == 114 && resultCode == RESULT_OK) {
 			// the preview hands back the photos it kept
 			Map<Integer, String> kept = ((SerializableMap) data.getSerializableExtra("photos")).map;
-			// Both are cleared first because addPhoto appends to each. kept is read by keys 0 up
-			// to size - 1, so its keys must run from 0 without gaps.
-			photoPaths.clear();
-			photoContainer.removeAllViews();
+			// kept is read by keys 0 up to size - 1, so its keys must run from 0 without gaps.
+			List<String> paths = new ArrayList<String>();
 			for (int i = 0; i < kept.size(); i++) {
-				addPhoto(kept.get(i));
+				paths.add(kept.get(i));
 			}
-		}
-	}
-
-	/** A thumbnail (a tap previews it) with a remove mark; the thumbnail's tag is its path. */
+			replacePhotos(paths);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to photoPaths do not reach the saved state.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so photoContainer is already in place.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		// A photo may have been deleted (or a cache cleared) while the screen was gone; such a
+		// path would show an empty thumbnail and fail in the upload, so it is left out.
+		List<String> existing = new ArrayList<String>();
+		for (String path : saved) {
+			if (path != null && new File(path).isFile()) {
+				existing.add(path);
+			}
+		}
+		replacePhotos(existing);
+	}
+
+	/**
+	 * Shows exactly the given photos, in the given order, in place of whatever photoPaths and
+	 * photoContainer hold now.
+	 */
+	void replacePhotos(List<String> paths) {
+		// Both are cleared first because addPhoto appends to each.
+		photoPaths.clear();
+		photoContainer.removeAllViews();
+		for (String path : paths) {
+			addPhoto(path);
+		}
+	}
+
+	/**
+	 * A thumbnail (a tap previews it) with a remove mark; the thumbnail's tag is its path. Picked,
+	 * previewed and restored photos all come through here, so their rows are built alike.
+	 */
 	void addPhoto(String path) {
 		photoPaths.add(path);
 		View item = getLayoutInflater().inflate(R.layout.item_order_photo, photoContainer, false);
